In the tyre bean, the four position fields ZQUI, YQUI, ZHUI and YHUI are the only ones whose setters assign without `this.`. They work only because each parameter is spelled with a lower-case first letter. Two comments exist just to warn that renaming a parameter would silently turn the assignment into a no-op.

Several field declarations in the front and rear groups are also indented with spaces, while the rest of the file uses tabs.

I'd like these accessors and declarations to follow the same form as the rest of the bean, so the mirrored front and rear groups read and change the same way. Nothing callers see should change.

The tyre bean holds two mirrored groups of data, front (ql) and rear (hl), plus four per-position fields: ZQUI and YQUI on the front side, ZHUI and YHUI on the rear. Every setter in the bean is written as `this.field = field`, except the four setters for those position fields. setZQUI takes a parameter named zQUI and runs `ZQUI = zQUI;`. setYQUI, setZHUI and setYHUI repeat the same shape with their own names.

The code is correct today only because the parameter differs from the field in the case of its first letter. The file already admits this is fragile. A five-line comment on setZQUI explains that renaming the parameter to ZQUI would make the line assign the parameter to itself and leave the field unchanged. A second comment on setZHUI says "same pattern". Comments that exist only to warn about an odd form are a sign the form should go.

Nothing forces the odd form. Java allows a parameter to share its field's name, and `this.` tells the two apart, which is how every other setter here works. If each of the four setters takes a parameter named exactly like its field and assigns through `this.`, the hazard the comments describe can no longer happen. A later rename of the parameter to match the field is already the current state, and the `this.` makes the target explicit. With the hazard gone, both warning comments become false or pointless, so I drop them instead of rewording them.

I considered a smaller fix: keep the lower-case-initial parameters and only add `this.` in front of the field. That also removes the self-assignment risk, but it leaves these four setters looking different from the seventeen others in the same class. The goal is for the front and rear groups to read uniformly, so I match the prevailing convention completely. The parameter names will start with two capitals, but they are the field names, and the field names are fixed.

The fields cannot be renamed to something like zqui. The getters getZQUI and friends, and the bean property names that java.beans.Introspector derives from them, are what any property-based mapping relies on. The existing comment on the ZQUI and YQUI fields already explains why the double capital matters for that. A field rename would also change the serialized shape of the class, and with no serialVersionUID declared that would break previously serialized copies. So every field name and every public method signature stays as it is. Only parameter names and the bodies of four one-line setters change. Parameter names do not take part in the default serialVersionUID computation, and method names and descriptors are untouched, so the serialized form is the same.

I am extending the comment above the ZQUI and YQUI fields by one sentence. It will say that their setters take a parameter named after the field and assign through `this`, like every other setter here. That is where a reader looking at the odd names will land first, and it replaces the knowledge that used to live in the two warnings.

The second half of the inconsistency is indentation. In the front group, the comment above qlHeight and the declarations of qlHeight, qlWidth and qlR are indented with eight spaces, while qlNo and everything around them use two tabs. In the rear group, hlHeight uses tabs but hlWidth and hlR use spaces. In an editor with a tab width other than four, these lines drift out of line with their neighbours, and the two groups that are supposed to mirror each other look different. I am reindenting those lines with tabs so both groups sit at the same depth as the rest of the class.

The comment above the front group currently says the ql fields mirror the hl fields one for one and should be kept parallel. I am widening it to include the position fields: ZQUI and YQUI mirror ZHUI and YHUI. I am also adding that every accessor should keep the same this-qualified form, so that the next field added to either side is written like the rest. The list of mirrored names (Height, Width, R, No, MarketPrice and Limit) stays exactly as it is, because it is still accurate.

Callers keep compiling and keep getting the same values. The tyre fragment calls `contractData.getTyre().setQlLimit("")`, and other screens probably call the position setters the same way. None of those calls depends on a parameter name. The setHlLimit comment near the end of the class, which says every setter stores its value without trimming or checking, stays true, since the rewritten setters still store exactly what they receive.

Concretely, today setZQUI("1") assigns "1" to the field through `ZQUI = zQUI`, and getZQUI() returns "1". After the change, setZQUI("1") assigns through `this.ZQUI = ZQUI`, and getZQUI() still returns "1". Likewise, setYHUI(null) on a bean whose YHUI was "0" leaves getYHUI() returning null both before and after. The difference shows up only under the rename that the old comments warned about. Under the old form, writing the parameter as ZQUI would have produced `ZQUI = ZQUI`, a self-assignment, and getZQUI() would keep returning null after setZQUI("1"). Under the new form, that name is already in place, and the qualified target keeps the assignment correct.

A test for this should do three things. First, round-trip each of the four position fields through its setter and getter, including null and an empty string, since the bean treats those as distinct. Second, check that Introspector still reports properties named ZQUI, YQUI, ZHUI and YHUI, each with both a read method and a write method. Third, serialize a populated TyreBean and read it back, confirming the four values survive. That pins down that neither the property names nor the serialized shape moved.

@@ -770,28 +770,30 @@
 		private String isZH;
 		private String isYH;
 		private String brand;//品牌/型号
-        /**
-         * The ql fields (Height, Width, R, No, MarketPrice and Limit) mirror the hl fields one for
-         * one. Keep the two groups parallel when adding a field or its accessors.
-         */
-        private String qlHeight;
-        private String qlWidth;
-        private String qlR;
+		/**
+		 * The ql fields (Height, Width, R, No, MarketPrice and Limit) mirror the hl fields one for
+		 * one, and ZQUI and YQUI mirror ZHUI and YHUI. Keep the two groups parallel when adding a
+		 * field or its accessors, and write every accessor in the same this-qualified form.
+		 */
+		private String qlHeight;
+		private String qlWidth;
+		private String qlR;
 		private String qlNo;
 		private String qlMarketPrice;
 		
 		/**
 		 * These field names start with two capitals, so java.beans.Introspector keeps the property
 		 * name from getZQUI as ZQUI instead of lowering its first letter. This matters to any tool
-		 * that maps bean properties by name.
+		 * that maps bean properties by name. Their setters name the parameter after the field and
+		 * assign through this, like every other setter here.
 		 */
 		private String ZQUI;
 		private String YQUI;
 		private String qlLimit;
 		
 		private String hlHeight;
-        private String hlWidth;
-        private String hlR;
+		private String hlWidth;
+		private String hlR;
 		private String hlNo;
 		private String hlMarketPrice;
 		
@@ -862,19 +864,14 @@
 		public String getZQUI() {
 			return ZQUI;
 		}
-		/**
-		 * The parameter zQUI differs from the field ZQUI only in case, so the assignment reaches
-		 * the field without this. If the parameter were renamed to ZQUI, the line would assign the
-		 * parameter to itself and the field would stay unchanged.
-		 */
-		public void setZQUI(String zQUI) {
-			ZQUI = zQUI;
+		public void setZQUI(String ZQUI) {
+			this.ZQUI = ZQUI;
 		}
 		public String getYQUI() {
 			return YQUI;
 		}
-		public void setYQUI(String yQUI) {
-			YQUI = yQUI;
+		public void setYQUI(String YQUI) {
+			this.YQUI = YQUI;
 		}
 		public String getQlLimit() {
 			return qlLimit;
@@ -915,18 +912,14 @@
 		public String getZHUI() {
 			return ZHUI;
 		}
-		/**
-		 * Same pattern as setZQUI: the parameter differs from the field only in the case of its
-		 * first letter.
-		 */
-		public void setZHUI(String zHUI) {
-			ZHUI = zHUI;
+		public void setZHUI(String ZHUI) {
+			this.ZHUI = ZHUI;
 		}
 		public String getYHUI() {
 			return YHUI;
 		}
-		public void setYHUI(String yHUI) {
-			YHUI = yHUI;
+		public void setYHUI(String YHUI) {
+			this.YHUI = YHUI;
 		}
 		public String getHlLimit() {
 			return hlLimit;
